The upload progress screen tells the user how much of a file has gone up, but not how fast it is going or how long is left. On a slow connection, a healthy upload and one that has stopped look the same, because nothing on the screen moves until the next status change. Show the current transfer rate and an estimate of the remaining time beside the byte counts. The rate must fall to zero by itself when the upload stalls. Neither figure should remain once the upload is complete or the queue is empty.

The screen draws everything from the head of the queue. updateView asks the manager for one queued job, then writes the loaded and total sizes into countText as two formatted values with a slash between them, followed by the percent, the bar and the name. All of these describe a position. None says anything about movement, so a user deciding whether to wait or cancel has to watch the number and guess.

The deeper cause is when the drawing happens. A refresh runs on resume and after each status change posted to the handler. If the connection hangs and the manager reports nothing, no refresh runs and the last values stay on the screen. A rate computed only on status changes would inherit that flaw in a worse form, since it would keep claiming a healthy speed for an upload that has stopped. So the feature needs two parts: something that measures, and something that redraws when nothing is reported.

For the measurement I keep a short history of samples, each a time and a loaded size, and divide the bytes gained by the time between the oldest and newest. Dividing the total loaded by the time since the screen opened would be simpler, but it reacts slowly and would be wrong for a job that was partly uploaded before the screen appeared. The difference between just the last two refreshes would jump about, because status changes can arrive very close together. A window of five seconds sits between those two.

The clock is SystemClock.elapsedRealtime, not the wall clock, because a wall clock adjustment during an upload would give a negative or absurd span. I also refuse to report a rate until the samples span at least half a second. Until then the label holds only the sizes, exactly as it does now, which is better than a wild first figure.

Take a file of 8,000,000 bytes with 2,000,000 loaded at clock 10,000 ms, gaining 300,000 bytes each second. At 15,000 ms the loaded size is 3,500,000. The present lines show the two formatted sizes and nothing else. With the new lines the samples span 5,000 ms and 1,500,000 bytes, so the rate is 300,000 bytes per second. With 4,500,000 bytes left, the estimate is 15 seconds, shown as 00:15 after the rate.

Now let the same upload freeze at 15,000 ms. Today the label simply stays as it was. With a sample every second, at 18,000 ms the oldest one kept is from 13,000 ms with 2,900,000 bytes, so the rate has dropped to 120,000 and the estimate has grown to 38 seconds. At 20,000 ms the oldest one kept is the sample from 15,000 ms, the gain is zero and the rate reads zero. At that point I leave out the time, since no honest value exists.

To get those samples without status changes I add a second runnable that fires once a second. I considered letting mUpdateTimeTask repost itself, but that task is also posted from the status callback, which may well run on another thread, and mixing the two schedules invites either duplicate timers or a lost immediate refresh. A separate task, posted and removed only from the activity's own methods and from itself, keeps the status path as it is.

The order inside that task matters. It schedules its next run first and calls updateView second, because updateView may find the job at 100 and remove the pending run. The other way round, a completed upload would cancel nothing and then start another second of polling. For the same reason onResume posts the timer before it calls updateView, so a job that is already finished at resume stops the timer straight away.

The timer also has to stop in the places where the activity stops caring. In onPause it is removed along with the observer registration, so a hidden screen does no periodic work. In the cancel handler it is removed before the job is deleted. Otherwise a tick landing between finish and the pause could draw the next queued job for a moment.

Samples must not leak from one situation into another. When the head of the queue is a different job, the history is cleared before the new job is assigned, or the change in loaded size would be read as speed. I compare with equals, which assumes the manager hands back the same or an equal RemoteJob on each call. That is probably so, given that deleteRemote accepts the job obtained this way, but it still has to be checked. If it were false, the rate would never appear. A loaded size that goes backwards, as when a transfer restarts, also clears the history, so the rate can never be negative. On resume the history starts afresh, because old samples describe the period before the pause.

An empty queue needs a decision. The present code leaves the views at their last values and keeps job as it is, and I want that for the sizes, percent, bar and name. A rate left on the screen would be false, though, so the sizes are remembered on their own and countText goes back to them. The comment in updateView has to say so. Completion does the same when the loaded view takes over.

The text goes into countText because a separate view would need a layout change, and this can be done without one. The figures need no translated words: a size with a per-second suffix and a clock-style duration from DateUtils.formatElapsedTime. The rate uses FileUtils.formatFileSize, so its units match the sizes next to it. The label does get longer, so the width of that view on a narrow phone has to be looked at on a device. An estimate beyond a day is left out, as it only says that the link is almost dead.

Rounding is deliberate too. The remaining seconds are rounded up, so an upload with bytes still to go never shows 00:00. If the loaded size already equals or exceeds the total while the job is still in the queue, there is nothing left to estimate and only the rate is shown. The only caller I know of is WeikeUploadActivity, which starts this screen with a plain intent, and nothing in that contract moves.

A test should pin the meter down with explicit times, which is why it takes the clock value as an argument. One sample gives no rate, samples less than half a second apart give none, the steady sequence above gives 300,000, the frozen one reaches zero at 20,000 ms, and a falling loaded size returns it to having no rate. On the activity itself, I would check that the timer is gone after a pause and after a job reaches 100, and that an emptied queue leaves just the sizes in the label.

@@ -1,8 +1,9 @@
 /*
- * Shows upload progress for the head of the RemoteManager queue, with a thumbnail, byte counts, a
- * percent label and a bar, and lets the user cancel the upload. The activity observes the manager
- * only while it is resumed. Each status change posts one refresh to the Handler, and updateView
- * reads the queue and updates the views. The thumbnail bitmap and an upload state live in
+ * Shows upload progress for the head of the RemoteManager queue, with a thumbnail, byte counts, the
+ * transfer rate, the estimated time left, a percent label and a bar, and lets the user cancel the
+ * upload. The activity observes the manager only while it is resumed. Each status change posts one
+ * refresh to the Handler, a timer adds one every second so that a stalled upload is noticed, and
+ * updateView reads the queue and updates the views. The thumbnail bitmap and an upload state live in
  * AppContext: the state is set to 0 on create, and resertUploadStatus sets it to -1 on completion
  * or cancel.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.torrevio.view.BaseActivity;
 import com.tools.FileUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class WeikeUploadProgressActivity extends BaseActivity implements RemotoObserver{
@@ -73,6 +77,19 @@
 	private FoxConfirmDialog dialog;
 	private RemoteJob job;
 
+	/** Time between two timed refreshes, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	/** The rate is measured over about this many of the latest milliseconds. */
+	private static final long SPEED_WINDOW = 5000;
+	/** No rate is given while the samples cover less than this many milliseconds. */
+	private static final long MIN_SPEED_SPAN = 500;
+	/** An estimate longer than one day is not worth showing. */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	private final SpeedMeter speedMeter = new SpeedMeter();
+	/** The last "loaded/total" text, without the rate. Null until a job has been shown. */
+	private String sizeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +127,7 @@
 				// Deregistering before deleting the job stops new status callbacks from scheduling
 				// refreshes for it.
 				manager.deregisterRemoteObserver(WeikeUploadProgressActivity.this);
+				mHandler.removeCallbacks(mTickTask);
 				if (job != null) {
 					manager.deleteRemote(job);
 				}
@@ -152,12 +170,17 @@
 		// The refresh runs right away so the screen is current without waiting for the next status
 		// change.
 		manager.registerRemoteObserver(WeikeUploadProgressActivity.this);
+		// Samples from before the pause say nothing about the current rate. The timer starts before
+		// the refresh because the refresh stops it when the job is already complete.
+		speedMeter.reset();
+		mHandler.postDelayed(mTickTask, TICK_INTERVAL);
 		updateView();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mTickTask);
 		manager.deregisterRemoteObserver(WeikeUploadProgressActivity.this);
 	}
 	
@@ -175,6 +198,18 @@
 		mHandler.post(mUpdateTimeTask);
 	}
 	
+	/**
+	 * Refreshes once a second even if no status change arrives, so the rate drops when the upload
+	 * stalls. The next run is posted first, because updateView may have to cancel it.
+	 */
+	private Runnable mTickTask = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.postDelayed(this, TICK_INTERVAL);
+			updateView();
+		}
+	};
+	
 	private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
         	updateView();
@@ -183,11 +218,20 @@
 	
     private void updateView() {
 		// Only the first queued job is shown. With an empty queue, the views keep their last
-		// values and job is left unchanged.
+		// values, except that the rate and the time left are dropped, and job is left unchanged.
 		List<RemoteJob> jobs = manager.getQueuedRemotes(1);
 		if (0 != jobs.size()) {
-			job = jobs.get(0);
-			countText.setText(FileUtils.formatFileSize(job.getLoadedSize()) + "/" + FileUtils.formatFileSize(job.getClassFile().getSize()));
+			RemoteJob head = jobs.get(0);
+			if (!head.equals(job)) {
+				// The samples belong to another upload.
+				speedMeter.reset();
+			}
+			job = head;
+			long loaded = job.getLoadedSize();
+			long total = job.getClassFile().getSize();
+			speedMeter.add(SystemClock.elapsedRealtime(), loaded);
+			sizeLabel = FileUtils.formatFileSize(loaded) + "/" + FileUtils.formatFileSize(total);
+			countText.setText(sizeLabel + formatRate(total - loaded));
 			// For example, a progress of 42 shows "42%" and sets the bar to 42.
 			percentText.setText(job.getProgress() + "%");
 			progress.setProgress(job.getProgress());
@@ -197,9 +241,82 @@
 			if (job.getProgress() == 100) {
 				loadedView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				countText.setText(sizeLabel);
+				mHandler.removeCallbacks(mTickTask);
 				manager.deregisterRemoteObserver(WeikeUploadProgressActivity.this);
 				resertUploadStatus();
 			}
+		} else if (sizeLabel != null) {
+			speedMeter.reset();
+			countText.setText(sizeLabel);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the sizes: the rate, then the time left as MM:SS or H:MM:SS.
+	 * It is empty while the rate is unknown, and has no time when none can be estimated.
+	 */
+	private String formatRate(long bytesLeft) {
+		long speed = speedMeter.getBytesPerSecond();
+		if (speed < 0) {
+			return "";
+		}
+		String rate = "  " + FileUtils.formatFileSize(speed) + "/s";
+		if (speed == 0 || bytesLeft <= 0) {
+			return rate;
+		}
+		// Rounded up, so an unfinished upload never shows 00:00.
+		long secondsLeft = (bytesLeft + speed - 1) / speed;
+		if (secondsLeft > MAX_SECONDS_LEFT) {
+			return rate;
+		}
+		return rate + "  " + DateUtils.formatElapsedTime(secondsLeft);
+	}
+
+	/** Measures the transfer rate over the latest samples of the loaded size. */
+	private static class SpeedMeter {
+
+		private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		void add(long time, long loaded) {
+			// A smaller size means the transfer started again.
+			if (!samples.isEmpty() && loaded < samples.getLast().loaded) {
+				samples.clear();
+			}
+			samples.add(new Sample(time, loaded));
+			// The oldest sample goes only when the next one still covers the whole window.
+			while (samples.size() > 2 && time - samples.get(1).time >= SPEED_WINDOW) {
+				samples.removeFirst();
+			}
+		}
+
+		/** Returns -1 while the samples cover too little time to tell. */
+		long getBytesPerSecond() {
+			if (samples.size() < 2) {
+				return -1;
+			}
+			Sample first = samples.getFirst();
+			Sample last = samples.getLast();
+			long span = last.time - first.time;
+			if (span < MIN_SPEED_SPAN) {
+				return -1;
+			}
+			return (last.loaded - first.loaded) * 1000 / span;
+		}
+	}
+
+	private static class Sample {
+
+		final long time;
+		final long loaded;
+
+		Sample(long time, long loaded) {
+			this.time = time;
+			this.loaded = loaded;
 		}
 	}
 }
